The add/edit address screen gives no diagnostics when saving fails. If the server rejects a save, the user sees only a generic "failed" toast, and the status the server returned is thrown away. If the request itself fails, the loading dialog closes and nothing at all is recorded. Validation rejections are also silent apart from the toast, and the mode the screen opened in is never logged.

Support needs enough in logcat to tell these cases apart: which mode and endpoint, which record, what status or exception came back, and which check stopped the save. The user's name, phone, street address and token must not be logged.

The screen works in two modes, chosen by whether the "address" extra is present. `saveAddress` runs five checks, builds one JSON body and posts it to `addNewAddress` or `editAddress`. Each callback parses the response body, compares `status.statusCode` with "000000", and then either closes the screen or shows a toast. There is not a single log statement in the path. When something goes wrong, the only trace is a toast, and `onError` leaves no trace at all beyond dismissing the dialog.

Take two cases. In the first, an existing entry is edited and the server answers with a status code other than "000000". Today the user sees "修改地址失败~" and the status object is discarded, so nobody can tell whether the aid was unknown, the region was refused, or the token had expired. In the second, the network drops during an add. `onError` receives the Throwable and only calls `dialog.dismiss()`. Perhaps the shared callback base reports something, but nothing here does. After the change, the first case writes a warning with the returned status JSON and a summary such as mode=edit, the aid, the region and isDefault. The second writes an error line that carries the exception and its stack trace.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private static TAG names the screen. I prefer plain `Log` calls to a shared logging utility because nothing in the file's existing imports provides one, and adding a dependency for diagnostics would be out of proportion.

I want the log lines to say the same thing everywhere, so I will add a small private `describeRequest()` that returns one line: the mode, the aid (or "none" when there is no entry), the three region parts and the default flag. It deliberately leaves out name, phone, street address and token. The token is a credential, and the other three are personal data that should not end up in logcat. Because the region and flag are what `saveAddress` copies into the body, the summary matches the request closely enough to spot a wrong province or a missing aid. The helper reads `address` defensively, so it is safe in add mode where `address` is null.

In `initView` I log the mode once. In add mode that is a debug line. In edit mode I log the aid and the stored isDefault. There is one awkward case: the extra can be present but hold null. `getSerializableExtra` then returns null, and the very next line, `address.getProvince()`, throws. I do not change that behaviour. I only write an error line first, so the crash has context. The check is placed after the cast, so the logging itself cannot throw.

For validation, each of the five early returns gets a warning that names which check failed, placed next to its existing toast. The failing values are not logged, since they are the user's personal data. The exception is the phone-format check, which logs only the length of what was typed, because length alone usually explains a rejection. The region check logs the whole summary, since province, city and area are not personal in the same way and are exactly what is in question there. Order, toasts and returns all stay as they are.

Just before the request goes out, I log which endpoint is used together with the summary. In each `onSuccess` I log the HTTP code from `response.code()` first. That way, if the body turns out to be unusable, the log still shows what transport status arrived. To log the server's answer on rejection I pull `jsonObject.getJSONObject("status")` into a local and compare its `statusCode` as before. The comparison is the same one as today, only split across two lines. The rejection branch then logs the whole status object, which avoids guessing at field names other than `statusCode` that the code does not already use. The success branch gets an info line. `onError` in both callbacks logs the Throwable at error level with the summary.

One subtlety is that `describeRequest()` reads the fields when the callback runs, not when the request was sent. In principle the user could open the picker while the loading dialog is up and change the region, so the logged region would differ from the one sent. That seems unlikely while a modal loading dialog is showing, and the endpoint line logged before sending records the values that actually went out. So I accept this rather than capturing a snapshot string in each callback.

Nothing a caller relies on changes. The activity's public members, the request body, the endpoints, the "refreshAddress" event and every toast text stay exactly as they are. The list screen still starts the activity with a plain intent for add mode and gets the same result. The existing comments remain accurate: the dialog is still dismissed in every branch, and the edit `onError` still only closes the dialog as far as the user can see.

A test can exercise this with a logcat shadow. Starting the screen without the extra should record the add-mode line. Saving with an empty name should record the name warning and send no request. A rejected edit with status code "100001" should record a warning containing that status JSON and the aid. A failing call should record an error whose throwable is the one passed to `onError`. It should also be asserted that no captured message contains the entered phone number or the token.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -96,6 +97,21 @@
      * Set by onSoftKeyBoardChange and read when the region row is tapped.
      */
     public boolean isKeyboardVisible;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "EditAdressActivity";
+
+    /**
+     * One-line summary of the mode and the non-personal request state, used in log messages.
+     * Name, phone, street address and token are deliberately left out.
+     */
+    private String describeRequest() {
+        return "mode=" + (isNewAddress ? "add" : "edit")
+                + ", aid=" + (address == null ? "none" : String.valueOf(address.getAid()))
+                + ", region=[" + province + "|" + city + "|" + area + "]"
+                + ", isDefault=" + isDefault;
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -112,11 +128,17 @@
             isNewAddress = false;
             tittle = "编辑地址";
             address = (AddressEntity) intent.getSerializableExtra("address");
+            if (address == null) {
+                Log.e(TAG, "initView: \"address\" extra present but null");
+            } else {
+                Log.d(TAG, "initView: edit mode, aid=" + address.getAid() + ", isDefault=" + address.getIsDefault());
+            }
             province = address.getProvince();
             city = address.getCity();
             area = address.getArea();
         } else {
             isNewAddress = true;
+            Log.d(TAG, "initView: add mode");
         }
         tv_title_right.setText("保存");
         new TitleBuilder(this).setTitleText(tittle)
@@ -243,26 +265,31 @@
         // Checks run in order: name, phone not empty, phone format, province, street address. The
         // first failure shows a toast and returns before any request or dialog.
         if ("".equals(name)) {
+            Log.w(TAG, "saveAddress: rejected, name is empty");
             ToastUtils.showToast(App.getContext(), "请填写收货人姓名~");
             return;
         }
         if ("".equals(phone)) {
+            Log.w(TAG, "saveAddress: rejected, phone is empty");
             ToastUtils.showToast(App.getContext(), "请填写收货人联系电话~");
             return;
 
         }
         if (!DataCheckUtils.isCellphone(phone)) {
+            Log.w(TAG, "saveAddress: rejected, phone format invalid, length=" + phone.length());
             ToastUtils.showToast(App.getContext(), "请填写正确的手机号~");
             return;
 
         }
         //地区不能为空
         if (province.equals("")) {
+            Log.w(TAG, "saveAddress: rejected, no region selected, " + describeRequest());
             ToastUtils.showToast(App.getContext(), "请填写所在地区~");
             return;
         }
         //详细地址
         if ("".equals(address)) {
+            Log.w(TAG, "saveAddress: rejected, street address is empty");
             ToastUtils.showToast(App.getContext(), "请填写街道地址~");
             return;
         }
@@ -289,6 +316,7 @@
         // Dismissed in every branch of both callbacks.
         Dialog dialog = new DialogHelper(R.layout.load, EditAdressActivity.this).showLoad("");
         // The mode chooses the endpoint; both get the same body.
+        Log.d(TAG, "saveAddress: posting to " + (isNewAddress ? "addNewAddress" : "editAddress") + ", " + describeRequest());
         if (isNewAddress) {
             RetrofitClient
                     .getApiService()
@@ -296,8 +324,11 @@
                     .enqueue(new BaseCallback<SportsCallBackEntity>(EditAdressActivity.this) {
                         @Override
                         protected void onSuccess(Response<SportsCallBackEntity> response) {
+                            Log.d(TAG, "addNewAddress: http " + response.code());
                             JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
-                            if ("000000".equals(jsonObject.getJSONObject("status").getString("statusCode"))) {
+                            JSONObject status = jsonObject.getJSONObject("status");
+                            if ("000000".equals(status.getString("statusCode"))) {
+                                Log.i(TAG, "addNewAddress: saved, " + describeRequest());
                                 dialog.dismiss();
                                 ToastUtils.showToast(App.getContext(), "添加地址成功~");
                                 // Posts the String event on the default EventBus before closing,
@@ -305,6 +336,7 @@
                                 EventBus.getDefault().post("refreshAddress");
                                 finish();
                             } else {
+                                Log.w(TAG, "addNewAddress: rejected, status=" + status + ", " + describeRequest());
                                 dialog.dismiss();
                                 ToastUtils.showToast(App.getContext(), "添加地址失败~");
                             }
@@ -312,6 +344,7 @@
 
                         @Override
                         protected void onError(Throwable e) {
+                            Log.e(TAG, "addNewAddress: request failed, " + describeRequest(), e);
                             dialog.dismiss();
                         }
                     });
@@ -322,14 +355,18 @@
                     .enqueue(new BaseCallback<SportsCallBackEntity>(EditAdressActivity.this) {
                         @Override
                         protected void onSuccess(Response<SportsCallBackEntity> response) {
+                            Log.d(TAG, "editAddress: http " + response.code());
                             // Same status-code check as the add branch.
                             JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
-                            if ("000000".equals(jsonObject.getJSONObject("status").getString("statusCode"))) {
+                            JSONObject status = jsonObject.getJSONObject("status");
+                            if ("000000".equals(status.getString("statusCode"))) {
+                                Log.i(TAG, "editAddress: saved, " + describeRequest());
                                 dialog.dismiss();
                                 ToastUtils.showToast(App.getContext(), "修改地址成功~");
                                 EventBus.getDefault().post("refreshAddress");
                                 finish();
                             } else {
+                                Log.w(TAG, "editAddress: rejected, status=" + status + ", " + describeRequest());
                                 dialog.dismiss();
                                 ToastUtils.showToast(App.getContext(), "修改地址失败~");
                             }
@@ -337,6 +374,7 @@
 
                         @Override
                         protected void onError(Throwable e) {
+                            Log.e(TAG, "editAddress: request failed, " + describeRequest(), e);
                             // On failure only the dialog closes; the screen stays open with the
                             // entered data.
                             dialog.dismiss();
